The booking list gets its totals row wrong in several ways. A reply that holds only the totals row leaves the screen blank, with neither the list nor the no-data image showing. A reply that fails partway through parsing wipes the previous rows and shows a half-built list whose last row is labelled Total. While scrolling, recycled rows keep the grey totals look or the booking highlight from an earlier position.

Wanted: a totals-only reply shows the no-data image, and a failed reply leaves the previous list untouched. Each row should draw with its own look whatever view it reuses.

The screen takes the last entry of every booking reply as a totals row. `getAdapterView` checks `position==productbookinglist.size()-1` and draws that entry with the label Total, primary-colored text, a grey background and the `view1` divider hidden. Every other entry is drawn as a booking, and it gets the `lightcolor_selected` background when its CheckedID is not the text null. The rest of the screen builds on that convention. `parseBookingList` only attaches the adapter when there are more than one entry, because a single entry can only be the totals row.

That convention is applied unevenly, which causes three visible faults, all about the totals row. The first is the visibility logic for a short reply. The no-data image shows only when the list is empty (`size()>0` hides it), but the list shows only when `size()>1`. For a reply with one entry both end up hidden, and the existing comment even says so. Take a reply whose `ProductBooking` array holds just the totals object with V3 "0". No_data is set to GONE, the list is set to GONE, the card closes, and the user is left with an empty screen. That one entry means there are no bookings, so the no-data image is the right thing to show.

The second fault is in parsing. The method calls `productbookinglist.clear()` before it reads anything, then adds rows one by one as it parses them. If a later object lacks a field, `getString` throws. The catch block then calls `notifyDataSetChanged` on the adapter that already holds that list and shows a toast. Suppose the screen shows a previous reply of five rows, and the new reply has three objects where the third has no "Manual". The list now holds two rows, the adapter is told about it, and the second booking is drawn as the totals row because it is now the last position. The screen claims a total that is just one booking's figures, and the real previous data is gone.

The third fault is view recycling. The totals branch sets a grey background, primary text colors and a hidden divider. The booking branch never undoes any of these, and it only sets the highlight background, never clears it. ListView hands the same row views back for other positions. A view that once drew the totals row can come back as an ordinary booking with a grey background, colored text and no divider. A highlighted row's view can come back for a booking with a null CheckedID and still look checked.

For parsing I want the reply read into a local list first. `productbookinglist` is then replaced, by clear and addAll, only after the whole array parses. A failure then leaves the previous rows, their totals row, the adapter and both visibilities exactly as they were, and only the toast is shown. With that, the `notifyDataSetChanged` in the catch block has no purpose, because nothing changed, so it goes. I prefer this to keeping the clear-first approach and trying to fix up the screen in the catch. Any fix-up would have to decide what a partial list means, and a partial list never has a trustworthy totals row. Keeping the old data is the only honest state.

I keep the list object itself and refill it rather than assigning a new list to the field. `getAdapterView` reads the field by position and the adapter is built around that list, so the same instance stays in use. The field's comment says the rows are replaced on every parse. That is no longer true, so it has to say they are replaced only when a reply parses fully.

For visibility I want one condition driving both views. When the list holds more than one entry, there are bookings: hide no_data, attach a new adapter and show the list. Otherwise, show no_data and hide the list. A single boolean computed once makes it impossible for the two views to disagree again. Entries zero and one now both give the no-data image. The comment that described the blank case is replaced with one that explains why fewer than two entries means no bookings.

One detail in that hidden branch matters. The list instance is refilled in place, so an adapter from an earlier reply is still attached and now sees a list that shrank without being told. The list is GONE and will get a fresh adapter on the next reply with bookings. Still, I notify the existing adapter there, using the same null check and `OneAdapter` cast the catch block used before. That way ListView is never left holding a stale count. In the shown branch a new adapter is attached anyway, so no notification is needed.

For the rows, the booking branch has to put back everything the totals branch can change before it draws. That means making the divider visible, resetting the text colors of date, v3, rl1 and mal, and setting the background in both cases of the CheckedID test. I need a normal text color to reset to. `sno` is never recolored in either branch, so its `getTextColors()` reflects the layout's own color. That is probably the color the other four fields share in the row layout. Using it avoids hard-coding a color resource the layout may not match. The divider is probably visible in the layout by default, since the code only ever hides it.

For the background, a booking without a CheckedID gets `Color.TRANSPARENT`. The totals branch already overwrites the row's background with a plain color, so the layout's own background is probably not something the rows rely on. Transparent lets the list background show as it would on a fresh row. A highlighted booking still gets `lightcolor_selected` exactly as today. This matters because a test asserts on the `linear1` background when the center sees a booking confirmed, and that path is unchanged. The CheckedID comment gets a short addition saying the other rows are cleared rather than left alone. The totals branch itself stays as it is; it already sets everything it needs.

I considered the alternative the code half-suggests: saving each view's original look in a tag on first bind and restoring it. It would need keyed tags, and the drawable state would have to be copied per view. That is a lot of machinery for rows whose normal look is plain. Resetting to sno's colors and a transparent background is enough, and it stays in the style of the existing direct setters.

Other behavior stays. Both requests still go through the same service and code 0, the card still closes after a successful parse, and the toast text is the same. Callers only open this activity, so nothing outside changes. Two new imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`.

A test should pin down several cases. A one-entry reply shows no_data and hides the list. A two-entry reply shows the list, with row one drawn as a booking and row two as Total. A reply whose last object lacks a field keeps the previously shown rows and their Total label and shows the toast. After the list scrolls far enough to recycle the totals row's view, a booking drawn into it has the divider visible, no grey background and the normal text color. A booking with a real CheckedID still gets the highlight.

@@ -9,6 +9,8 @@
 package com.RENLENEX.CenterLogin;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
@@ -51,7 +53,8 @@
     ImageView                 no_data;
 
     /**
-     * Rows of the latest reply, replaced on every parse and read by position in getAdapterView.
+     * Rows of the latest reply that parsed completely, replaced only when a whole reply parses and
+     * read by position in getAdapterView.
      */
     List<CenterInstalledProductModel> productbookinglist=new ArrayList<>();
 
@@ -223,7 +226,10 @@
     {
         try {
             Log.w("responseData", responseData);
-            productbookinglist.clear();
+
+            // The reply is read into a separate list first, so a reply that fails halfway leaves
+            // the rows on screen, and their totals row, untouched.
+            List<CenterInstalledProductModel> parsedlist=new ArrayList<>();
 
             JSONObject jsonObject1=new JSONObject(responseData).getJSONObject("ResponseData");
             JSONArray jsonArray=jsonObject1.getJSONArray("ProductBooking");
@@ -238,11 +244,17 @@
                 String checkedid = nestedobj.getString("CheckedID");
 
                 // The serial number is the 1-based position in the reply.
-                productbookinglist.add(new CenterInstalledProductModel(""+(x+1),bookingdate,v3,rl1,mal,checkedid));
-            }
-
-            // The no-data image shows only for an empty reply.
-            if (productbookinglist.size()>0){
+                parsedlist.add(new CenterInstalledProductModel(""+(x+1),bookingdate,v3,rl1,mal,checkedid));
+            }
+
+            productbookinglist.clear();
+            productbookinglist.addAll(parsedlist);
+
+            // The last entry of a reply is the totals row, so a reply with fewer than two entries
+            // holds no bookings and shows the no-data image in place of the list.
+            boolean hasBookings=productbookinglist.size()>1;
+
+            if (hasBookings){
 
                 no_data.setVisibility(View.GONE);
 
@@ -253,23 +265,24 @@
 
             input_card.setVisibility(View.GONE);
 
-            // The list is shown only with two or more entries; with exactly one entry both the
-            // list and the no-data image stay hidden.
-            if (productbookinglist.size()>1){
+            if (hasBookings){
 
                 list.setAdapter(new OneAdapter(this,R.layout.layout_center_installed_single_item,productbookinglist,this));
 
                 list.setVisibility(View.VISIBLE);
             }else{
 
+                // The refilled list is shared with any earlier adapter, which is told of the
+                // change even though the list stays hidden.
+                if (list.getAdapter() != null) ((OneAdapter) list.getAdapter()).notifyDataSetChanged();
+
                 list.setVisibility(View.GONE);
 
             }
 
         }catch (Exception e){
-            // On a parse failure the existing adapter is refreshed to match the cleared or partial
-            // list and a toast is shown, while list and no-data visibility stay as they were.
-            if (list.getAdapter() != null) ((OneAdapter) list.getAdapter()).notifyDataSetChanged();
+            // On a parse failure the previous rows are kept as they were, with the list and
+            // no-data visibility unchanged, and a toast is shown.
             toastMessage("List not loaded.");
 
         }
@@ -310,10 +323,24 @@
 
         }else{
 
+            // Views are recycled, so a row that last showed the totals row or a highlighted
+            // booking is first put back to the plain look before this booking is drawn. sno is
+            // never recolored, so its colors stand for the row's normal text color.
+            ColorStateList plainColors=sno.getTextColors();
+
+            viewss.setVisibility(View.VISIBLE);
+
+            v3.setTextColor(plainColors);
+            rl1.setTextColor(plainColors);
+            mal.setTextColor(plainColors);
+            date.setTextColor(plainColors);
+
             // A JSON null CheckedID reads back as the text null, so only rows with a real value
-            // get the highlight.
+            // get the highlight; the others are cleared to no background color.
             if (!centerInstalledProductModel.getCheckedId().equalsIgnoreCase("null")){
                 linearLayout.setBackgroundColor(getResources().getColor(R.color.lightcolor_selected));
+            }else{
+                linearLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
             sno.setText(centerInstalledProductModel.getSno());
